A DeviceUpdate is meant to record when something was last updated, but the recorded time can change without anyone setting it. A caller that adjusts the Date it passed in, or the Date it read back, silently moves the record's time while the update id stays where it was. The time should change only when it is set on the record, whichever way it was first supplied. A missing time must still be accepted and read back as null. Adjusting a Date obtained from the record will no longer affect the record, and successive reads need not return the same object.

DeviceUpdate pairs a key with the time of the last update and a numeric id. The time is a java.util.Date, which is mutable: setTime and the older field setters change it in place. The class treats it as if it were a plain value like the long beside it. Both constructors that take a time assign the caller's reference straight to the field, setLastUpdate does the same, and getLastUpdate hands that same reference out again.

So the record does not really own its time. Whoever holds the Date that went in, or one that came out, can rewrite the field without calling anything on the DeviceUpdate. The id cannot drift like this because a long is copied on assignment. The result is a record whose time and id no longer describe the same update, with no line of code that appears to have changed either of them.

A concrete case: a caller creates a Date with new Date(1000L), builds a DeviceUpdate for DEVICE with that date and the id 5L, and then reuses the Date by calling setTime(2000L) on it. Under the present lines getLastUpdate().getTime() gives 2000, while getLastUpdateId() still gives 5. With the new lines the constructor keeps its own Date holding 1000, so the later call moves only the caller's object and the record answers 1000 and 5.

The way out has the same hole. Take a record whose time is 1000 and a caller that computes a boundary with getLastUpdate().setTime(0L). Today that expression rewrites the record to 0, and the next reader sees a time nobody recorded. Afterwards the caller alters a Date of its own and the next read still gives 1000. Guarding only the inputs would leave this half open, so the getter needs the same treatment as the constructors and the setter.

This matters for how the class is used. The synchronizer sets a received date on a record and then sets the id separately, and the DAO reads the time back to turn it into a stored timestamp. If one received Date is ever given to several records, which is plausible for a single server reply though I would have to check it, those records share one time today, and changing it through one of them changes all of them. Such a wrong time could then probably end up in the database.

The most direct alternative is to store the time as a long or an immutable type. I don't want that here. The field carries the Jackson annotations for the custom date serializer and deserializer, and callers pass and receive Date, so changing the type would touch the JSON side and every caller for no extra benefit. Asking callers to copy dates themselves is weaker still, because one forgotten place brings the problem back. Copying at the boundary of this class keeps every signature and the field's declaration as they are.

For the copy itself I use clone() and not new Date(date.getTime()). If some caller passes a subclass such as java.sql.Timestamp, the second form would quietly turn it into a plain Date and drop its sub-millisecond part, and comparisons against the original could then come out differently. clone() keeps the runtime class and the value, so what a reader gets is equal to what was passed in. For an ordinary Date the two forms amount to the same thing.

Null needs care, because a missing time is a normal state: the synchronizer builds records with a null time and an id of zero, and tests the time for null before using it. Cloning without a check would throw in those places. I put the copy in one small private static method that returns null for null, so the two constructors, the getter and the setter all share one rule and none of them can forget that case. Being static, it is also safe to call from a constructor.

There is a visible change for callers. Two successive calls to getLastUpdate() return distinct objects, so comparing them with == no longer succeeds, though equals does. Code that relied on mutating the returned Date to update the record would stop working and has to call setLastUpdate instead; the callers I know of in the synchronizer already go through the setter. The cost is one small allocation per read or write, which is negligible next to the database and network work around these records.

Equality and hashing use the key alone, as the comment at the top of the class says, so copying the time has no bearing on how records behave in a set or map. The Jackson annotations remain on the field, and a copied Date has the same value for the serializer to write. I also extend the comments, at the top and on the members concerned, so that the ownership of the time is stated where someone might otherwise simplify the copies away.

Tests should pin the rule from each entrance. Build a record through each of the two constructors that take a time, and once through the setter, alter the original Date afterwards, and assert that the record still gives the first value. Then alter a Date obtained from the getter and assert that a second read is unaffected. A null time should go through both constructors and the setter without an exception and read back as null. One more case with a Timestamp carrying nanoseconds would hold the choice of clone() in place.

@@ -2,6 +2,9 @@
  * Records, for one DeviceUpdateKey, the time of the last update and a numeric update id. Equality
  * and hashing use the key alone, so in a hash set or map one entry stands for each key whatever
  * its time or id.
+ *
+ * The time is held as a private copy. A Date is mutable, so the one a caller passes in or reads
+ * back is never the one kept here, and the recorded time changes only through setLastUpdate.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -15,6 +18,10 @@
 public class DeviceUpdate extends BaseTimestampEntity {
     private Long deviceUpdateId;
     private DeviceUpdateKey deviceUpdateKey;
+    /**
+     * Time of the last update, or null when none is recorded. This instance belongs to this object
+     * alone: assign it only from copyOf, and hand out only copies of it.
+     */
     @JsonDeserialize(using = CustomDateDeserializer.class)
     @JsonSerialize(using = CustomDateSerializer.class)
     private Date lastUpdate;
@@ -29,15 +36,25 @@
 
     /**
      * Only the key and time are set here; lastUpdateId keeps its default of 0.
+     *
+     * @param deviceUpdateKey the key this record stands for
+     * @param lastUpdate      the time to record, copied; may be null
      */
     public DeviceUpdate(final DeviceUpdateKey deviceUpdateKey, final Date lastUpdate) {
         this.deviceUpdateKey = deviceUpdateKey;
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = copyOf(lastUpdate);
     }
 
+    /**
+     * Sets the key, the time and the id together.
+     *
+     * @param deviceUpdateKey the key this record stands for
+     * @param lastUpdate      the time to record, copied; may be null
+     * @param lastUpdateId    the id that belongs to that time
+     */
     public DeviceUpdate(final DeviceUpdateKey deviceUpdateKey, final Date lastUpdate, final long lastUpdateId) {
         this.deviceUpdateKey = deviceUpdateKey;
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = copyOf(lastUpdate);
         this.lastUpdateId = lastUpdateId;
     }
 
@@ -63,8 +80,14 @@
         return deviceUpdateKey;
     }
 
+    /**
+     * Returns a fresh copy on each call. Changing it does not change this record; use
+     * setLastUpdate for that.
+     *
+     * @return the recorded time, or null when there is none
+     */
     public Date getLastUpdate() {
-        return lastUpdate;
+        return copyOf(lastUpdate);
     }
 
     public long getLastUpdateId() {
@@ -86,14 +109,32 @@
         this.deviceUpdateKey = deviceUpdateKey;
     }
 
+    /**
+     * Records the time as it is now; later changes to the given Date have no effect here. The id
+     * is left alone and has to be set separately.
+     *
+     * @param lastUpdate the time to record, copied; null clears it
+     */
     public void setLastUpdate(final Date lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = copyOf(lastUpdate);
     }
 
     public void setLastUpdateId(final long lastUpdateId) {
         this.lastUpdateId = lastUpdateId;
     }
 
+    /**
+     * Copies a time on its way into or out of this object. Null stays null, since a record may
+     * have no time yet.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+        return (Date) date.clone();
+    }
+
     public static enum DeviceUpdateKey {
         DEFAULT_PERIPHERAL_CONFIG, DEVICE, PERSON, EVENTLOGS, SHIFT, ROSTER, ROSTER_ITEM, SETTINGS, RESTRICTED_LOCATIONS, GROUPS, GROUP_MEMBERSHIPS, LICENSE, PASS
     }
